The stock-in form breaks or quietly sends bad numbers when its number fields hold values that are out of range or not numbers. A quantity or cost too large for an int crashes the screen while it is being typed. A big quantity times a big unit cost wraps into a wrong total, which is then posted. A warehouse row can be added with a zero or unreadable quantity. If the total quantity is lowered after rows are added, the rows can exceed it and still be submitted. The form should refuse such input with a clear message and never post an inconsistent transaction.

Today the three amount watchers turn their field text straight into an int with Integer.parseInt. The only guard is that the text is not empty, and the null check that follows is dead code. On a numeric keyboard the likely bad value is a long one. Take a quantity of "99999999999". It does not fit in an int, so parseInt throws NumberFormatException inside onTextChanged. Nothing catches it on that path, so the screen dies while the user is still typing. The same holds for unit cost and freight, and for anything with a decimal point if the keyboard allows it.

The total itself is computed as UnitCost_int * TotalQuantity_int + FreightCharges_int, all in int. Take a quantity of 100000 and a unit cost of 50000. The true product is 5,000,000,000, but the int arithmetic wraps it to 705032704. That number lands in TotalAmount. senddata only checks that TotalAmount is not empty, so the wrapped figure is posted as total_amount.

The warehouse add link has its own gaps. It reads the typed quantity through Tools.ConvertString and stores the raw typed text in the new row. A "0" passes, because final_add stays at the full quantity, so a row with zero stock is added and later sent. If ConvertString probably turns unreadable text into 0, that text is also stored and posted as qty. The add link also checks the unassigned quantity only at the moment a row is added. Suppose the user enters 10, adds rows of 4 and 6, then changes the quantity to 5. senddata accepts this, because it only checks that at least one row exists. The transaction then posts a stock_quantiy of 5 with 10 spread over warehouses.

The fix needs one shared notion of a valid number, and every place that reads these fields should use it. I am adding a private parseWholeNumber. It trims the text, insists that every character is a digit, and then parses inside a try. It returns -1 for empty text, anything non-digit, or a value that overflows an int. Using -1 as the "unreadable" signal works because every legitimate value here is non-negative. Checking the characters first means signs and decimals are refused as well, and the try covers overflow.

Next to it sits updateTotalAmount, which replaces the six copies of the subTotal line. If any cached value is negative, meaning unreadable, it sets subTotal to 0 and clears TotalAmount. Otherwise it computes the product in long. If the result is above Integer.MAX_VALUE, it clears the field the same way. If not, it writes the same "" + subTotal text as before. Clearing the field, rather than leaving a stale or wrapped figure, means the form can never show a total that does not match its inputs. A toast per keystroke would be noisy, so the watchers stay silent and the message comes at submit time.

The watchers keep their shape. Empty text still caches 0. The freight watcher's empty branch used to compute unit cost × quantity, and with freight at 0 the shared formula gives the same result, so that comment stays true. Non-empty text now goes through parseWholeNumber and then updateTotalAmount. With 10, 50 and 5 the total is still 505, so valid input behaves exactly as before. I am extending the block comment above the watchers to say that unreadable or oversized values clear the total.

In senddata I am placing the new checks right after the matching emptiness checks. That way the user sees the message for the field that is actually wrong. If the unit cost check came after the TotalAmount check, an unreadable unit cost would show up as "Add TotalAmount", because the watcher has already cleared the total. The quantity must now be a whole number above 0. The unit cost must be a whole number. Freight may stay empty, since the request already sends "0" for that, but if it is filled it must be a whole number. The doc comment said freight is not checked, which is no longer true, so I am rewriting it to list the checks in their new order.

After the per-field checks comes an overflow check, done again in long from the field texts: unit cost × quantity plus freight, with empty freight counted as 0 through Math.max. If it exceeds Integer.MAX_VALUE, the message is "TotalAmount is too large". In the 100000 × 50000 example the user now gets that message instead of posting 705032704. This check sits before "Add TotalAmount" because the watcher has already emptied the field in that case, and the specific message is more useful than the generic one.

The last new senddata check compares the sum of the warehouse rows with the parsed quantity. If the rows add up to more, submission is refused with "Warehouse Qtry is more than TotalQuantity". In the 10-then-5 example this now stops the post. I considered requiring the rows to match the quantity exactly. The form, however, talks about quantity "still unassigned" as a normal state, and I cannot tell from this file that the server expects full allocation. Refusing only an over-allocation closes the real inconsistency without inventing a new rule.

The row sum is needed both here and in the add link, so I am moving it into assignedWarehouseQuantity, which returns a long. The add link used to subtract rows from an int one by one. It now computes final_add in long as TotalQuantity_int minus the new quantity minus that sum. Nothing can wrap there, even with large values.

The add link now refuses a typed quantity that is not a whole number above 0 with "Enter valid Qtry". It also refuses when TotalQuantity_int is not above 0, with "Add TotalQuantity". That covers both an empty quantity field and one the watcher has marked unreadable with -1. Without that second check, a -1 quantity would show the confusing "full Qtry". These two checks come before the warehouse check. So a "0" typed with no warehouse picked now reports the quantity problem instead of "Select Warehouse", which is a small but deliberate change in which message comes first. The row stores String.valueOf(ToDate_int) rather than the raw text. The qty sent in the warehouse JSON is therefore the normalised number, for example "7" for "007", and the comment about toDate is updated to say so.

Things that stay put: the request parameters, the "0" fallback for empty freight, the field and method names that Stock_In_Fragmnet may touch, and the existing messages. The constructor signature used by Stock_In_Fragmnet is unchanged. setTextTesting still yields 505 from its inputs before it overwrites the field with "500".

Tests should pin down the following. An eleven-digit quantity no longer throws, leaves TotalAmount empty, and submit reports "Enter valid TotalQuantity". A 100000 × 50000 entry reports "TotalAmount is too large". A warehouse quantity of "0" is refused. Lowering the quantity below the allocated rows blocks submission. A normal 10 / 50 / 5 entry with one row of 10 still posts a total of 505 and a qty of "10".

@@ -195,9 +195,11 @@
                  senddata();
             }
         });
-    // The three watchers share one formula. Each one caches its own field as an int and recomputes
-    // the total from the other two cached values. For example, a quantity of 10, a unit cost of 50
-    // and freight of 5 give 10 × 50 + 5 = 505 in TotalAmount.
+    // The three watchers share one formula through updateTotalAmount. Each one caches its own field
+    // as an int and recomputes the total from the other two cached values. For example, a quantity
+    // of 10, a unit cost of 50 and freight of 5 give 10 × 50 + 5 = 505 in TotalAmount. Text that is
+    // not a whole number, or is too large for an int, is cached as -1 and clears TotalAmount, as
+    // does a total that would not fit in an int.
     FreightCharges
             .addTextChangedListener(new TextWatcher() {
                 @Override
@@ -209,15 +211,13 @@
                     if (charSequence.toString().length() >= 1) {
                         if (charSequence.toString() != null) {
                             String add_FreightCharges = String.valueOf(charSequence);
-                            FreightCharges_int = Integer.parseInt(add_FreightCharges);
-                            subTotal = UnitCost_int * TotalQuantity_int + FreightCharges_int;
-                            TotalAmount.setText("" + subTotal);
+                            FreightCharges_int = parseWholeNumber(add_FreightCharges);
+                            updateTotalAmount();
                         }
                     } else {
                         // With freight cleared, the amount is unit cost × quantity.
                         FreightCharges_int = 0;
-                        subTotal = UnitCost_int * TotalQuantity_int;
-                        TotalAmount.setText("" + subTotal);
+                        updateTotalAmount();
                     }
                 }
                 @Override
@@ -238,14 +238,12 @@
                     if (charSequence.toString().length() >= 1) {
                         if (charSequence.toString() != null) {
                             String add_TotalQuantity = String.valueOf(charSequence);
-                            TotalQuantity_int = Integer.parseInt(add_TotalQuantity);
-                            subTotal = UnitCost_int * TotalQuantity_int + FreightCharges_int;
-                            TotalAmount.setText("" + subTotal);
+                            TotalQuantity_int = parseWholeNumber(add_TotalQuantity);
+                            updateTotalAmount();
                         }
                     } else {
                         TotalQuantity_int = 0;
-                        subTotal = UnitCost_int * TotalQuantity_int + FreightCharges_int;
-                        TotalAmount.setText("" + subTotal);
+                        updateTotalAmount();
                     }
                 }
                 @Override
@@ -266,14 +264,12 @@
                     if (charSequence.toString().length() >= 1) {
                         if (charSequence.toString() != null) {
                             String add_UnitCost = String.valueOf(charSequence);
-                            UnitCost_int = Integer.parseInt(add_UnitCost);
-                            subTotal = UnitCost_int * TotalQuantity_int + FreightCharges_int;
-                            TotalAmount.setText("" + subTotal);
+                            UnitCost_int = parseWholeNumber(add_UnitCost);
+                            updateTotalAmount();
                         }
                     } else {
                         UnitCost_int = 0;
-                        subTotal = UnitCost_int * TotalQuantity_int + FreightCharges_int;
-                        TotalAmount.setText("" + subTotal);
+                        updateTotalAmount();
                     }
                 }
 
@@ -286,8 +282,10 @@
     }
     /**
      * The checks run in order, and only the first failure is shown. The supplier name needs at
-     * least 4 characters, the number at least 11, and at least one warehouse row must be added.
-     * Freight is not checked.
+     * least 4 characters, the number at least 11, the quantity must be a whole number above 0, the
+     * unit cost and any freight must be whole numbers, their total must fit in an int, and at least
+     * one warehouse row must be added without the rows going over the quantity. Empty freight is
+     * allowed.
      */
     public void senddata() {
 
@@ -298,18 +296,33 @@
         String TotalQuantity_C = String.valueOf(TotalQuantity.getText().toString());
         String UnitCost_C = String.valueOf(UnitCost.getText().toString());
         String TotalAmount_C = String.valueOf(TotalAmount.getText().toString());
+        String FreightCharges_C = String.valueOf(FreightCharges.getText().toString());
         if (SupplierName_C.length() < 4) {
             Tools.ShowMessage(context, "Add Supplier Name");
         } else if (SupplierNumberstockin_C.length() < 11) {
             Tools.ShowMessage(context, "Add Supplier number");
         } else if (TotalQuantity_C.length() < 1) {
             Tools.ShowMessage(context, "Add TotalQuantity");
+        } else if (parseWholeNumber(TotalQuantity_C) <= 0) {
+            Tools.ShowMessage(context, "Enter valid TotalQuantity");
         } else if (UnitCost_C.length() < 1) {
             Tools.ShowMessage(context, "Add UnitCost");
+        } else if (parseWholeNumber(UnitCost_C) < 0) {
+            Tools.ShowMessage(context, "Enter valid UnitCost");
+        } else if (FreightCharges_C.length() > 0 && parseWholeNumber(FreightCharges_C) < 0) {
+            Tools.ShowMessage(context, "Enter valid FreightCharges");
+        } else if ((long) parseWholeNumber(UnitCost_C) * parseWholeNumber(TotalQuantity_C)
+                + Math.max(0, parseWholeNumber(FreightCharges_C)) > Integer.MAX_VALUE) {
+            // The watchers clear TotalAmount in this case, so this message comes before the
+            // empty-amount one.
+            Tools.ShowMessage(context, "TotalAmount is too large");
         } else if (TotalAmount_C.length() < 1) {
             Tools.ShowMessage(context, "Add TotalAmount");
         } else if (multi_warehouse_modelArrayList.size()==0) {
             Tools.ShowMessage(context, "Add Warehouses");
+        } else if (assignedWarehouseQuantity() > parseWholeNumber(TotalQuantity_C)) {
+            // The quantity may have been lowered after the rows were added.
+            Tools.ShowMessage(context, "Warehouse Qtry is more than TotalQuantity");
         }else{
             Stock_In_Warehouse();
         }
@@ -321,6 +334,60 @@
     public void setEditFalse(TextInputEditText id) {
         id.setFocusable(false);
         id.setClickable(false);
+    }
+
+    /**
+     * Reads a whole, non-negative number from the text, or returns -1 when the text is empty, holds
+     * anything other than digits, or does not fit in an int.
+     */
+    private int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recomputes the total from the cached values. When any of them is unreadable (-1) or the
+     * result does not fit in an int, the total field is cleared instead of showing a wrong figure.
+     */
+    private void updateTotalAmount() {
+        if (UnitCost_int < 0 || TotalQuantity_int < 0 || FreightCharges_int < 0) {
+            subTotal = 0;
+            TotalAmount.setText("");
+            return;
+        }
+        long total = (long) UnitCost_int * TotalQuantity_int + FreightCharges_int;
+        if (total > Integer.MAX_VALUE) {
+            subTotal = 0;
+            TotalAmount.setText("");
+        } else {
+            subTotal = (int) total;
+            TotalAmount.setText("" + subTotal);
+        }
+    }
+
+    /**
+     * Sums the quantities of the warehouse rows added so far, in long so that it cannot wrap.
+     */
+    private long assignedWarehouseQuantity() {
+        long assigned = 0;
+        for (Multi_Warehouse_model row : multi_warehouse_modelArrayList)
+            assigned += Tools.ConvertString(row.getStock_quantiy());
+        return assigned;
     }
     /**
      * Writes the product id, variant id and stock type into the static model shared with
@@ -509,24 +576,26 @@
         add_Warehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite its name, toDate holds the typed warehouse quantity, and that same text
-                // is stored in the new row.
+                // Despite its name, toDate holds the typed warehouse quantity; once it reads as a
+                // whole number above 0, that number is stored in the new row.
                 String toDate = WarehouseQuantity_edit.getText().toString();
 
                 if (toDate.length() >= 1) {
                     if (toDate != null) {
-                        int ToDate_int = Tools.ConvertString(String.valueOf(toDate));
+                        int ToDate_int = parseWholeNumber(toDate);
                         // Allocations come out of the quantity still unassigned. For example, with
                         // 10 in all and 4 added, 6 remain, and a later entry of 7 is refused
                         // because it would go below zero.
-                        int final_add = TotalQuantity_int - ToDate_int;
-                        for (Multi_Warehouse_model row : multi_warehouse_modelArrayList)
-                            final_add -= Tools.ConvertString(row.getStock_quantiy());
-                        if (Warehouses_id == null) {
+                        long final_add = (long) TotalQuantity_int - ToDate_int - assignedWarehouseQuantity();
+                        if (ToDate_int <= 0) {
+                            Tools.ShowMessage(context, "Enter valid Qtry");
+                        } else if (TotalQuantity_int <= 0) {
+                            Tools.ShowMessage(context, "Add TotalQuantity");
+                        } else if (Warehouses_id == null) {
                             Tools.ShowMessage(context, "Select Warehouse");
                         } else if (final_add >= 0) {
                          // Warehouses_id and Warehouses_name hold whatever the dropdown last set.
-                         Multi_Warehouse_model warehouse_model=   new Multi_Warehouse_model(Warehouses_id, toDate, Warehouses_name);
+                         Multi_Warehouse_model warehouse_model=   new Multi_Warehouse_model(Warehouses_id, String.valueOf(ToDate_int), Warehouses_name);
                             multi_warehouse_modelArrayList.add(warehouse_model);
                             // Clearing the field after a successful add means the next row starts
                             // from an empty entry.
